Every pick in these picker tests clicks grid position 0, and the home-page helper can only list one picture. So nothing checks that the picker hands over the image that was actually clicked. A picker that always returned the first listed image, whichever cell was tapped, would pass every case here. I want the tests to be able to list several pictures, pick a chosen position, and check that the stored path or the path passed to the next screen belongs to that picture. This should cover the replace-photo flow, the solid-colour art tile, the beauty tile and a repeated pick from the same home page.

Today there are two ways to drive a pick. pickFirst builds the picker without an intent and calls performItemClick(null, 0, 0) on the image grid. pickFromPickerOpenedBy follows the intent a home-page tile started, builds the picker from it and clicks the grid with the same hard-coded 0, 0. The home helper writes nothing itself. It calls MediaImages.list with a single path, grants READ_MEDIA_IMAGES and builds the home page. Its comment says plainly that the picture is the device's only one.

So every assertion about a picked path compares against the first listed image. The beautify test is the one place that lists two images, path and "other.png", and its comment admits that the listing order decides which image is picked. It still clicks position 0. The second image is there only to show that position 0 is the first listed one, not that the click position matters.

This is a real gap, not a theoretical one. A picker that resolved every click to the first item of its listing, whether through an off-by-one or by ignoring the position argument, would satisfy all of these assertions. The point of the picker is to turn a tapped cell into a file path, and the tests never vary the tapped cell.

What I want is a small option in the test's own helpers. I want to list several pictures in a known order and click a chosen position, both for the intent-less picker and for the picker a tile opens. On top of that I add cases that pick position 1 and expect the second path.

For the intent-less picker, I keep pickFirst with its name and its comment about position 0, and make it delegate to a new pickAt(int position). That helper builds the picker the same way and calls performItemClick(null, position, position). For position 0 this is exactly the call pickFirst makes today. Passing the position as the id too keeps the two equal, as they are now. The picker probably reads one or the other, and an adapter over a plain listing usually reports the position as the id.

For the home page, I change home(String path) to home(String... paths) and pass the array straight to MediaImages.list. Existing callers pass one string, and varargs accepts that unchanged. MediaImages.list is already called with one and with two paths in this file, so it is probably declared with varargs and takes the array directly. If it turned out to be fixed-arity overloads, this is the one line that would need adjusting. The comment changes to say the paths are listed in the given order, so paths[0] sits at position 0.

With home taking several paths, the beautify test no longer needs its own copy of the listing, permission grant and build. It can call home(path, other) and keep its comment about listing order. I leave the rest of that test alone: it still reads the next started activity itself, clicks position 0, checks the beauty component, file_path and isFinishing, and then checks sessionReady. No check is dropped.

For tile-driven picks, pickFromPickerOpenedBy(home) stays as it is for its callers and delegates to pickFromPickerOpenedBy(home, position). The body is the same as before: idle the main looper, assert the started intent targets the picker, build the picker, click, assert it finishes, reset home.lastClickTime. The only change is that the click uses the given position. I considered changing the single signature and passing 0 at every existing call site. That would touch the solid-colour art, clipboard, blur and broken-picture tests only to add a literal, so the one-argument form stays.

I chose a position parameter over a helper that takes the wanted path and searches for it. The listing order is already what the tests rely on: the beautify comment says so, and MediaImages.list sets it. Selecting by position mirrors what a user does, which is tap a cell. Searching by path would hide exactly the mapping I want to test.

The new cases are these. The replace-photo test lists bg1.png and bg2.png, sets only_load_image and from_homepage_solidcolorart_replace_photo, and picks position 1. It then expects solidcolorart_replace_photo_path to equal the second path, the picker to finish, and no activity to start, just like the single-image version. The solid-colour art tile test lists art1.png and art2.png, opens the fusion tile, picks position 1 and expects the editor's file_path to be the second path. The beauty tile test does the same with face1.png and face2.png and the beauty component.

A last case opens the fusion tile twice on the same two-image home page. It picks position 0 the first time and position 1 the second, expecting first and then second in file_path. This pins down that the picker does not remember a previous choice. It also leans on the helper resetting lastClickTime, as it already does for the clipboard test's second pick.

To make this concrete: list bg1 then bg2 with the replace-photo flags. Today the only way to pick is pickFirst, which clicks 0, so the stored preference is bg1's path and nothing about bg2 is checked. With pickAt(1), the expected stored value is bg2's path. Similarly, home(art1, art2) followed by a fusion click and pickFromPickerOpenedBy(home, 1) should yield an intent for the solid-colour art editor whose file_path is art2's path. If the picker ignored the click position, it would yield art1's path and the test would fail.

Some edge cases limit what I assert. All written images are probably the same size, since the tests compare widths against 40. So width checks cannot tell two pictures apart, and I compare paths instead, for the blur tile too, which is why I add no second-picture blur case. I do not click positions beyond the listing; that behaviour is undefined here and not what this option is for.

The existing single-image tests keep their exact calls and expectations. pickFirst and the one-argument pickFromPickerOpenedBy still click 0, 0, and home with one path lists that one path. No assertion is loosened. The new cases only add checks that a non-zero position carries the right path through each hand-off.

@@ -69,9 +69,17 @@
      * position 0 does.
      */
     private static CameraMi14UltraImageProductionActivity pickFirst() {
+        return pickAt(0);
+    }
+
+    /**
+     * Like pickFirst, but clicks the grid cell at position, which holds the image listed at that
+     * index by MediaImages.list; the stored preferences decide what that pick does.
+     */
+    private static CameraMi14UltraImageProductionActivity pickAt(int position) {
         CameraMi14UltraImageProductionActivity picker = Robolectric.buildActivity(CameraMi14UltraImageProductionActivity.class).setup().get();
         GridView grid = picker.findViewById(R.id.image_grid);
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         return picker;
     }
 
@@ -80,9 +88,7 @@
         String path = MediaImages.writeImage("portrait.png");
         // Two images are listed, and the test expects path at position 0, so the listing order
         // decides which image is picked.
-        MediaImages.list(path, MediaImages.writeImage("other.png"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        CameraMi14UltraHomePageActivity home = Robolectric.buildActivity(CameraMi14UltraHomePageActivity.class).setup().get();
+        CameraMi14UltraHomePageActivity home = home(path, MediaImages.writeImage("other.png"));
         home.findViewById(R.id.btn_beautify).performClick();
         Intent toPicker = shadowOf(home).getNextStartedActivity();
 
@@ -110,6 +116,19 @@
         assertEquals(path, prefs().getString("solidcolorart_replace_photo_path", null));
         assertTrue(picker.isFinishing());
         // Nothing is started: the path is only stored for the editor that is already open.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void solidColorArtReplacePhotoStoresTheSecondPathWhenItIsPicked() throws Exception {
+        String first = MediaImages.writeImage("bg1.png");
+        String second = MediaImages.writeImage("bg2.png");
+        MediaImages.list(first, second);
+        prefs().edit().putBoolean("only_load_image", true).putBoolean("from_homepage_solidcolorart_replace_photo", true).commit();
+        CameraMi14UltraImageProductionActivity picker = pickAt(1);
+        // The stored path follows the clicked cell, not the first listed image.
+        assertEquals(second, prefs().getString("solidcolorart_replace_photo_path", null));
+        assertTrue(picker.isFinishing());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
@@ -137,22 +156,30 @@
         assertEquals(picker.getString(R.string.picker_waits_for_editor), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The home page with the image at path as the device's only picture. */
-    private static CameraMi14UltraHomePageActivity home(String path) {
-        MediaImages.list(path);
+    /**
+     * The home page with the images at paths as the device's pictures, listed in the given order
+     * so that paths[0] sits at position 0 of the picker.
+     */
+    private static CameraMi14UltraHomePageActivity home(String... paths) {
+        MediaImages.list(paths);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         return Robolectric.buildActivity(CameraMi14UltraHomePageActivity.class).setup().get();
     }
 
     /** Picks the first image in the picker the home page opened; the screen it hands it to. */
     private static Intent pickFromPickerOpenedBy(CameraMi14UltraHomePageActivity home) {
+        return pickFromPickerOpenedBy(home, 0);
+    }
+
+    /** Picks the image at position in the picker the home page opened; the screen it hands it to. */
+    private static Intent pickFromPickerOpenedBy(CameraMi14UltraHomePageActivity home, int position) {
         // Runs anything the tile's click posted to the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent toPicker = shadowOf(home).getNextStartedActivity();
         assertEquals(CameraMi14UltraImageProductionActivity.class.getName(), toPicker.getComponent().getClassName());
         CameraMi14UltraImageProductionActivity picker = Robolectric.buildActivity(CameraMi14UltraImageProductionActivity.class, toPicker).setup().get();
-        ((GridView) picker.findViewById(R.id.image_grid)).performItemClick(null, 0, 0);
+        ((GridView) picker.findViewById(R.id.image_grid)).performItemClick(null, position, position);
         // A successful pick always finishes the picker before it hands off.
         assertTrue(picker.isFinishing());
         // The home page takes no second tap within 500 ms of the last.
@@ -168,6 +195,42 @@
         Intent toEditor = pickFromPickerOpenedBy(home);
         assertEquals(CameraMi14UltraSolidColorArtActivity.class.getName(), toEditor.getComponent().getClassName());
         assertEquals(path, toEditor.getStringExtra("file_path"));
+    }
+
+    @Test
+    public void solidColorArtTileOpensTheSecondPictureWhenItIsPicked() throws Exception {
+        String first = MediaImages.writeImage("art1.png");
+        String second = MediaImages.writeImage("art2.png");
+        CameraMi14UltraHomePageActivity home = home(first, second);
+        home.findViewById(R.id.homepage_fusion).performClick();
+        Intent toEditor = pickFromPickerOpenedBy(home, 1);
+        assertEquals(CameraMi14UltraSolidColorArtActivity.class.getName(), toEditor.getComponent().getClassName());
+        // The editor gets the clicked picture; position 0 would have handed over first.
+        assertEquals(second, toEditor.getStringExtra("file_path"));
+    }
+
+    @Test
+    public void beautifyTileHandsTheSecondPictureToBeautyWhenItIsPicked() throws Exception {
+        String first = MediaImages.writeImage("face1.png");
+        String second = MediaImages.writeImage("face2.png");
+        CameraMi14UltraHomePageActivity home = home(first, second);
+        home.findViewById(R.id.btn_beautify).performClick();
+        Intent toBeauty = pickFromPickerOpenedBy(home, 1);
+        assertEquals(CameraMi14UltraBeautyActivity.class.getName(), toBeauty.getComponent().getClassName());
+        assertEquals(second, toBeauty.getStringExtra("file_path"));
+    }
+
+    @Test
+    public void solidColorArtTileHandsOverWhicheverPictureEachPickChooses() throws Exception {
+        String first = MediaImages.writeImage("pick1.png");
+        String second = MediaImages.writeImage("pick2.png");
+        CameraMi14UltraHomePageActivity home = home(first, second);
+        // The same tile is used twice; each pick must follow its own clicked cell and not the
+        // previous choice.
+        home.findViewById(R.id.homepage_fusion).performClick();
+        assertEquals(first, pickFromPickerOpenedBy(home, 0).getStringExtra("file_path"));
+        home.findViewById(R.id.homepage_fusion).performClick();
+        assertEquals(second, pickFromPickerOpenedBy(home, 1).getStringExtra("file_path"));
     }
 
     @Test
